The income detail screen with the two reward tabs forgets which tab the user is on. It always opens on the tab given when it was created, so rotating the device or returning after the system reclaimed the process puts the user back on that first tab. This happens even after they had switched to the other one.

The screen should come back on the tab that was last selected whenever it is recreated from saved state. A fresh open from the personal centre or the reward screen should still honour the requested starting tab.

The fragment hosts two `RewardFragment` pages in a `NoScrollViewPager`: type 2 at index 0 and type 3 at index 1. A `SlidingTabLayout` is linked to them. In `init`, the only input that decides the starting tab is `getArguments().getInt("position")`. That value goes straight into the `position` field and from there to `mTabLayout.setCurrentTab(position)`. The `savedInstanceState` bundle passed to `init` is never read. No part of the class writes anything into saved state either.

The class keeps no record of the tab the user actually moved to. Callers open it with `newInstance(0)` from the reward screen and the personal centre, and with `newInstance(1)` from the personal centre. The arguments bundle keeps that original number for the fragment's whole life. Whenever `init` runs again on a recreated fragment, it reads the same argument and selects that tab.

Take a user who opens with `newInstance(0)`, swipes to the type 3 page and rotates. On recreation, `position` is 0 and `setCurrentTab(0)` shows the type 2 page. With the fix, the saved state holds 1 under a private key. `init` prefers it over the argument, so `setCurrentTab(1)` shows the type 3 page again. A fresh `newInstance(1)` has a null `savedInstanceState`, so it still resolves to 1, exactly as today.

To know the current tab when saving, I keep the existing `position` field in step with the pager by adding a page-change listener that writes the selected index into it. I prefer this to asking `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment can be asked to save its state after its view has been torn down, for example while it sits behind another screen, and then the ButterKnife-bound pager may no longer be usable. The field survives that, so saving never touches the view. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I assume `NoScrollViewPager` is an androidx `ViewPager` subclass, which its `setAdapter` and `setCanScroll` use suggests, but that still has to be checked.

Should I overwrite the "position" argument with the live value instead? That would make a plain re-read of the arguments work. But it would change what the arguments mean, and `setArguments` is not allowed once the fragment's state is saved. A separate key in `onSaveInstanceState` is the usual place for transient UI state and keeps the argument contract the callers rely on untouched. I also leave the "position" key name in `newInstance` as it is.

For edge cases, the `setCurrentTab` call itself makes the pager select a page. The listener may therefore be called with the same value `position` already holds, which is harmless. I register the listener after the tab layout is linked so it never fights the tab setup. `getInt(KEY, initialTab)` falls back to the argument if a bundle arrives without the key, for instance one saved before this change existed. The override calls `super.onSaveInstanceState` first, so anything `BaseFragment` probably saves there is kept. The parameter gets the androidx `@NonNull` annotation, which needs one import next to the new `ViewPager` import.

The header comment says the argument picks the first tab shown. I extend it to say that a recreated fragment shows the last selected tab instead, so it stays accurate. The inline comment about `setCurrentTab` remains true as written.

A test should create the fragment with `newInstance(0)`, select page 1, and recreate it through a saved-state round trip. It should then assert that the pager's current item is 1. A second case should check that `newInstance(1)` without saved state starts on page 1 and `newInstance(0)` starts on page 0. That pins down that fresh opens are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts two RewardFragment pages, type 2 and type 3, in a tabbed pager whose tab titles come from
  * array_sy_detail. The "position" argument selects the tab shown first, so 0 opens the type 2 page
- * and 1 opens the type 3 page.
+ * and 1 opens the type 3 page. When the fragment is recreated from saved state, the tab the user
+ * last selected is shown instead.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -28,6 +31,9 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
+    // Saved-state key for the tab selected at the time the state is saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Starts as the requested tab and then follows the page the user selects.
     private int position;
     private RewardFragment fxRewardFragment;
     private RewardFragment hbRewardFragment;
@@ -50,7 +56,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
+        int initialTab = getArguments().getInt("position");
+        // After recreation, reopen the tab the user last had selected instead of the one the
+        // caller originally asked for.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab)
+                : initialTab;
         // Empty amounts are fine because RewardFragment uses the amount only for types 0 and 4.
         fxRewardFragment = RewardFragment.newInstance(2, "");
         hbRewardFragment = RewardFragment.newInstance(3,"");
@@ -67,7 +78,20 @@
         // selects the second page.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTab(position);
+        // Track the selected page in the field so saving state never needs the view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, position);
     }
 
     @Override
